The MCU firmware version request always waits out its full one-second timeout before reporting, even when a complete reply with a good checksum has already arrived. Callers who want the version as soon as it is verified should be able to ask for that, while existing callers keep today's behaviour.

Today getData stores the reply bytes and checks the checksum once iDataLength reaches iResponseTotalDataLength + 4. Only a mismatch acts: it sends CALLBACK_HANDLER_DATA_FORMAT_ERROR and finishes the command. A match does nothing, so success is only reported from handleTimeout. That method needs a nonzero iResponseTotalDataLength and a complete reply. Take a reply of 6C 56 03, three payload bytes and a correct checksum. It is complete at seven bytes, but the caller sees PROTOCOL_BPMv2_GET_MCU_FIRMWARE_VERSION_SUCCESS with the three payload bytes only when the timeout fires.

I do not want to make early reporting the default. The callback handler and the test runs chain this command before or after others. They probably depend on the current timing and on success arriving through handleTimeout. A shorter setTimeout would also cut off slow replies. So I am adding an opt-in constructor that takes a boolean and sets a new field. The no-argument constructor leaves it false, so every existing `new CommandBpmV2GetMcuFirmwareVersion()` behaves exactly as before.

In getData, when the option is set, the declared length is nonzero and the checksum matches, the command sends the same success message handleTimeout would send. The payload is bytes 3 up to the checksum, and "BTInfo" is included. It then finishes and returns. Because handleTimeout returns at once when isFinished(), nothing is reported twice. The nonzero-length condition mirrors handleTimeout. A correctly checksummed four-byte reply with length 0 still ends as a timeout under the option, so the two paths never disagree about what counts as success. A mismatch still goes to the data-format error in both modes.

With the option on, the example reply above gives SUCCESS with the three payload bytes right after the seventh byte arrives, and the timeout later does nothing. With it off, or with the default constructor, nothing changes. The class javadoc, the header comment and the comment above the checksum check say that a good checksum always waits for the timeout, so each gets a mention of the option. A test should pin down early success with the right payload, a single message only, an unchanged default, and the zero-length case still reported as a timeout.

@@ -4,8 +4,9 @@
  * payload. getData collects the reply from the read characteristic: the third byte gives the
  * payload length N, the whole reply is N + 4 bytes, and the last byte is checked against the
  * checksum of the rest. A bad checksum ends the command at once with a data-format error. A good
- * one does nothing yet, which leaves handleTimeout to send either the payload as success or a
- * timeout message.
+ * one does nothing yet by default, which leaves handleTimeout to send either the payload as success
+ * or a timeout message; a command built to report on the reply sends success at once when the
+ * payload length is nonzero.
  */
 package com.norvefen.android.bt.command.bpm.v2;
 
@@ -24,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Requests the MCU firmware version; the collected version bytes are reported when the timeout fires.
+ * Requests the MCU firmware version; by default the collected version bytes are reported when the
+ * timeout fires, or as soon as a verified reply arrives when built to report on the reply.
  */
 public class CommandBpmV2GetMcuFirmwareVersion extends BTCommands{
 	protected final static String TAG = "HL-SDK-BlueTooth";
@@ -37,6 +39,19 @@
 	 * Payload length taken from the third reply byte; it stays 0 until that byte arrives.
 	 */
 	protected int iResponseTotalDataLength = 0;
+	/**
+	 * When true, a reply with a nonzero payload length and a good checksum is reported as success
+	 * at once instead of waiting for the timeout.
+	 */
+	protected boolean bReportOnReply = false;
+	
+	/**
+	 * @param bReportOnReply true to report success as soon as a verified reply arrives
+	 */
+	public CommandBpmV2GetMcuFirmwareVersion(boolean bReportOnReply) {
+		this();
+		this.bReportOnReply = bReportOnReply;
+	}
 	
 	public CommandBpmV2GetMcuFirmwareVersion() {
 	//The BPMv2 command 
@@ -83,8 +98,21 @@
 			    
 			    Log.i(TAG,"BPMv2 calculate BpmV2CommandGetMcuFirmwareVersion CheckSum="+CheckSum.xorOneByteCheckSum(ByteUtils.subbytes(byteData,0,iDataLength-1)));
 			    Log.i(TAG,"BPMv2 Device CommandBpmV2GetMcuFirmwareVersion CheckSum="+byteData[iDataLength-1]);
-			    // Only a mismatch acts here; a match leaves the command unfinished so the timeout
-			    // can report success with the payload.
+			    // A match with a nonzero payload length reports success at once when bReportOnReply
+			    // is set; otherwise a match leaves the command unfinished so the timeout can report
+			    // success with the payload. A mismatch always ends the command with an error.
+			    if (bReportOnReply && iResponseTotalDataLength != 0
+			    		&& CheckSum.xorOneByteCheckSum(ByteUtils.subbytes(byteData,0,iDataLength-1)) == byteData[iDataLength-1])
+			    {
+					Message msg = getCallBackHandler().obtainMessage(PROTOCOL_BPMv2_GET_MCU_FIRMWARE_VERSION_SUCCESS,1, -1);
+					Bundle bundle = new Bundle();
+					bundle.putByteArray("Data", ByteUtils.subbytes(byteData,3,iDataLength-1));
+					bundle.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
+					msg.setData(bundle);
+					getCallBackHandler().sendMessage(msg);
+					setFinished(true);
+					return;
+			    }
 			    if (CheckSum.xorOneByteCheckSum(ByteUtils.subbytes(byteData,0,iDataLength-1)) != byteData[iDataLength-1]) 
 			    {
 					Message msg = getCallBackHandler().obtainMessage(CommandSettings.CALLBACK_HANDLER_DATA_FORMAT_ERROR,1, -1);
